The voting API can list every pending approval request, the ones the current user may vote on, or the ones the user asked for, but nothing answers the question an artifact page needs: which requests are waiting on this one artifact, can I vote on any of them, and how many votes are still missing. Callers have to fetch all pending requests and filter them, or use the stage-based lookup, which also returns stale data from cancelled promotions. Add artifact-scoped lookups of pending requests, as data, as a paged listing, and as vote totals.

The class answers every question about approval data by handing a predicate to store.findRuntimeData. Pending is decided in isPending: the record must be in transition, and the data's promotion uuid must be non-null and equal to the record's current promotion uuid. The listings then narrow that set: findPendingRequestsForUser drops data the current user cannot vote on and findMyPendingPromotionRequestsMap keeps the current user's own requests, while findAllPromotionRequests takes every approval data, pending or not.

What is missing is a view scoped to one artifact. The only lookup that takes an artifact uuid is getApprovalData, and it matches on the artifact and the stage data uuid, not on pendingness. Its comment says the target category is the approval definition the data was built from, so data left over from a promotion that was cancelled and requested again still matches it, because such data keeps the same stage data uuid. A caller who wants to know what an artifact is waiting for would have to call findAllPendingRequests and filter by artifact uuid itself, repeating the comparison against getGovernanceRecord().getArtifactUuid() in every place that needs it.

I want three things for one artifact: the pending data itself, the subset the current user may vote on, and a paged map listing in the same shape as the other listings. On top of that, a small summary of totals, because a page showing an artifact usually needs only the counts and whether to offer a vote button.

The base query belongs next to findAllPendingRequests. It passes a predicate that first compares the artifact uuid and then calls isPending, so pendingness is defined in exactly one place and the artifact scoping cannot drift from the global notion of pending. Like getApprovalData, it calls equals on the argument, so the artifact uuid must be non-null; I state that in its comment, in the same words getApprovalData uses, rather than add a guard that no other method here has. The list comes from findRuntimeData, as the list from findAllPendingRequests does, so it is probably modifiable in the same way, which the existing removeIf calls already rely on.

The voter subset reuses that list and removes the data for which canUserVote is false, exactly as findPendingRequestsForUser does over all pending data. I give it its own name instead of overloading findPendingRequestsForUser, because an overload taking a single Uuid next to one taking pagination, order and filter would read as the same listing with defaults, when it is a different question. As with the existing method, canUserVote takes no user, so the answer depends on who is logged in.

The paged listing follows findMyPendingPromotionRequestsMap: it feeds the artifact's pending data through LifecycleStore.page with this::row and then through rows, so the maps carry the same keys as every other listing and the total count comes from the page. It does not restrict to voters; anyone looking at the artifact should see what it is waiting for, and the pending flag and requestedBy in each row already read correctly for pending data. The known cost stays the same as elsewhere: row runs inside page and again in rows, each time reading the artifact from the repository. I leave that alone, since it is shared by all listings and is not what this change is about.

The summary sits after getRequiredVotes and getVoteCount and uses both, so the totals are counted exactly as those methods count them: required votes summed per data and every stored response counted whatever it says. Besides requests, requiredVotes and votes, it reports remainingVotes and canVote. Remaining is summed per data as the larger of zero and required minus responses, not as total required minus total votes, because one request with extra responses must not hide the missing votes of another. canVote is true when the current user may vote on at least one of the pending requests, which is the same test the voter subset applies.

Because the summary mixes integers and a boolean, it returns a map of String to Object, like the row maps. A dedicated result type would be tidier, but the class already speaks in property maps to its callers and I prefer to stay in that idiom.

An example with values: artifact A has two ApprovalData with the same stage data uuid. The first belongs to A's current promotion P2 while A is in transition, requires 2 votes and holds one response. The second belongs to an earlier promotion P1 that was cancelled. Today getApprovalData(A, stage) returns both, and findAllPendingRequests returns the first together with pending data of every other artifact. With the new lookup, A gives only the first, and the summary reads requests 1, requiredVotes 2, votes 1, remainingVotes 1, with canVote depending on the logged-in voter.

A second example: artifact B is not in transition. isPending is false for all its data, so the artifact lookup is empty, the paged listing has no rows and a total of 0 as reported by the page, and the summary gives requests 0, requiredVotes 0, votes 0, remainingVotes 0 and canVote false. Nothing throws for an artifact with no data at all, since the predicate simply never matches.

An edge case worth naming is data counted twice. getRequiredVotes counts duplicates twice, but the summary feeds it the list from findRuntimeData, which holds each stored data once, so the summary does not inherit that quirk unless the store returns duplicates. Another is a request that already has more responses than required: its remaining count is clamped at zero while votes still counts every response.

No existing method changes. findAllPendingRequests, the listings, vote and the counters keep their results and exceptions, so callers that work today keep working. The new methods live on the implementation only; exposing them through VotingApi would be a separate step for that interface. The header comment and the class comment get a sentence each so they mention the artifact lookups.

A test should pin down that data from a cancelled promotion on the same artifact is excluded while getApprovalData still returns it, that pending data of another artifact never appears, that the voter subset changes when a different voter logs in, that the paged listing's total matches the artifact's pending count, and that remainingVotes is summed per request with the clamp at zero, for instance one request needing 2 votes with 3 responses and another needing 2 with none giving 2 rather than 1.

@@ -5,7 +5,8 @@
  * voter, trims the response to the voting schema, stores it, and then lets ManageApprovalApi fail
  * or approve the record. The listings cut their data with LifecycleStore.page, using row to
  * describe each request, and rows turns a page of data into a page of those property maps with the
- * same total count.
+ * same total count. The artifact lookups narrow the pending requests to one artifact, for listing
+ * them, for the subset the current user may vote on, and for the totals of their votes.
  */
 package com.hp.systinet.platform.lifecycle.impl;
 
@@ -44,7 +45,7 @@
 
 /**
  * Votes on approval data. A request is pending while its record is in transition with the
- * request's promotion.
+ * request's promotion. Pending requests can also be looked up and summed for a single artifact.
  */
 public class VotingApiImpl implements VotingApi {
 
@@ -71,6 +72,17 @@
         return store.findRuntimeData(ApprovalData.class, VotingApiImpl::isPending);
     }
 
+    /**
+     * The pending requests on one artifact, in findRuntimeData order. Data of a promotion that was
+     * cancelled stays out, unlike in getApprovalData, because pending is decided by isPending.
+     */
+    public List<ApprovalData> findPendingRequestsForArtifact(Uuid artifactUuid) {
+        // The artifact uuid must be non-null, as equals is called on it. The list comes from
+        // findRuntimeData like the one findAllPendingRequests returns, so callers may narrow it.
+        return store.findRuntimeData(ApprovalData.class, data -> artifactUuid.equals(data.getGovernanceRecord().getArtifactUuid())
+                && isPending(data));
+    }
+
     private static boolean isPending(ApprovalData data) {
         GovernanceRecord record = data.getGovernanceRecord();
         // The equality ties the data to the record's current promotion: after a cancel and a new
@@ -95,6 +107,18 @@
         // row runs twice for each request on the page, once inside page and again in rows, and
         // each run reads the artifact from the repository.
         return rows(findPendingRequestsForUser(pagination, ordering, filter));
+    }
+
+    /**
+     * The pending requests on one artifact that the current user may vote on; an empty list means
+     * no vote should be offered on that artifact.
+     */
+    public List<ApprovalData> findVotableRequestsForArtifact(Uuid artifactUuid) {
+        List<ApprovalData> votable = findPendingRequestsForArtifact(artifactUuid);
+        // canUserVote takes no user, so the result depends on who is logged in, as in
+        // findPendingRequestsForUser.
+        votable.removeIf(data -> !data.canUserVote());
+        return votable;
     }
 
     /**
@@ -164,6 +188,17 @@
     }
 
     /**
+     * The pending requests on one artifact as property maps, paged like the other listings. They
+     * are listed for everyone, not only for those who may vote, so that the approval of the
+     * artifact can be followed.
+     */
+    public PaginatedResult<Map<String, Object>> findPendingRequestsForArtifactMap(Uuid artifactUuid, Pagination requestedPagination,
+                                                                                  Order order, HibernateQueryFilter filter) {
+        return rows(LifecycleStore.page(findPendingRequestsForArtifact(artifactUuid), this::row, filter, order,
+                requestedPagination));
+    }
+
+    /**
      * Records of the named process in transition since before the time, at most a page of them.
      */
     public List<GovernanceRecord> findRunningPromotionRequests(String processName, Date currentTime, int pageSize) {
@@ -206,6 +241,30 @@
             votes += data.getResponses().size();
         }
         return votes;
+    }
+
+    /**
+     * Totals of the pending requests on one artifact: requests, requiredVotes, votes,
+     * remainingVotes and canVote. requiredVotes and votes are counted as getRequiredVotes and
+     * getVoteCount count them; an artifact without pending requests gives zeros and false.
+     */
+    public Map<String, Object> getPendingVoteSummary(Uuid artifactUuid) {
+        List<ApprovalData> pending = findPendingRequestsForArtifact(artifactUuid);
+        int remaining = 0;
+        boolean canVote = false;
+        for (ApprovalData data : pending) {
+            // Summed per request and clamped at zero, so extra responses on one request do not
+            // hide the votes another request still misses.
+            remaining += Math.max(0, data.getRequiredVotes() - data.getResponses().size());
+            canVote = canVote || data.canUserVote();
+        }
+        Map<String, Object> summary = new HashMap<String, Object>();
+        summary.put("requests", pending.size());
+        summary.put("requiredVotes", getRequiredVotes(pending));
+        summary.put("votes", getVoteCount(pending));
+        summary.put("remainingVotes", remaining);
+        summary.put("canVote", canVote);
+        return summary;
     }
 
     private PaginatedResult<Map<String, Object>> rows(PaginatedResult<ApprovalData> page) {
